After every hand the score summary covers the table and play stays frozen until someone taps it. A player who is watching, or who just wants a quick game, has to tap through every hand, and a brief look away stalls their view. Give an optional setting, stored with the other preferences the same way the speed setting is, that hides the hand-over summary by itself after a chosen number of seconds. When the setting is absent, zero or unreadable, the summary should behave as it does today. The game-over summary should still wait for a tap.

When the state is HAND_OVER or GAME_OVER, `updateSummary` queues a `summaryOn` display action at the front of `mCardMover`. That action calls `mCardMover.setWait(true)`, makes `summary` visible and refreshes the score. The wait is released in only one place: the click listener, which sets `summary.mVisible` to false and calls `mCardMover.setWait(false)`. So the table stays frozen until the user taps the overlay. The speed preference already lets users choose faster play, and away players skip the summary at hand over. Someone who is present but wants quick hands has no such choice.

I want an opt-in timeout for the hand-over summary only. The game-over summary has to keep waiting for a tap, because its click handler does real work: it calls `endGame` on the activity and the game service and may disconnect and switch to local play. Dismissing that one automatically would change the game flow, so the timeout is scheduled only when the model state was HAND_OVER at the time `summaryOn` was built. I capture that as a final boolean next to `runModel`. I don't read `runModel.state` when the action runs, because the model can advance in the meantime.

The setting is read the same way `updateBoard` reads `speed_preference`: a string from `PreferenceManager.getDefaultSharedPreferences`, under the key `summary_timeout_preference`, holding whole seconds with a default of "0". Unlike the speed parse, I catch `NumberFormatException` and treat a bad value as 0. A typo in the setting should leave the old behaviour in place, not crash the mover thread. A value of 0 or less schedules nothing. For a positive value I call `postDelayed` on the view with `seconds * 1000L` milliseconds.

To keep the manual and automatic paths identical, I move the two lines in the click listener into a small `hideSummary` helper. The listener calls it, and so does the delayed runnable. After hiding, the runnable also calls `requestRender()`. Nothing else triggers a redraw at that moment, and a tap probably arrives through the base class's touch handling, which redraws on its own.

The main hazard is a stale timer. `updateBoard` can run several times while the state is HAND_OVER, and each run queues another `summaryOn`. The user can also tap the summary away and reach the next hand's summary before an old timer fires. Without a guard, the old timer would close the new summary early. I add a `summaryShowCount` that every `summaryOn` increments when it shows the overlay. The delayed runnable remembers the count at scheduling time and acts only if the count is unchanged and `summary.mVisible` is still true. The field is written on the mover's thread and read on the UI thread, so I make it volatile. Keeping the `mVisible` check means a summary that was already dismissed, whether by a tap, `endGame` or `updateSummary` hiding it, never gets `setWait(false)` called a second time by a late timer.

Two examples. With no stored value or "0", the summary appears at hand over and nothing is posted, so it waits for a tap as it does now. With "10", the summary appears and increments the count to, say, 3, and a runnable is posted for 10000 ms. If nobody taps, it sees count 3, finds the summary visible, hides it, releases the mover and redraws. Now suppose the user taps after 4 seconds and the next summary appears after 8 seconds, raising the count to 4. When the first runnable fires at 10 seconds it sees 3 against 4 and does nothing. The newer summary keeps its own full timeout. At GAME_OVER with "10", no runnable is posted at all.

Two comments need updating. The header says only a click releases the mover wait, and the comment inside `summaryOn` says the same. Both must now mention the hand-over timeout. The comment on the click listener is still accurate, because the listener still hides the summary and clears the wait, now through the helper.

A test should check these cases. A zero, missing or non-numeric preference posts nothing. A positive value at HAND_OVER hides the summary and clears the wait after the delay. GAME_OVER never auto-dismisses. A timer scheduled for an earlier summary leaves a later visible summary alone. The preference screen probably still needs an entry for the new key before users can choose a value from the settings UI.

@@ -4,8 +4,8 @@
  * It runs updateSummary, then makeTrick, then awardTrick, then places and animates the four player
  * sprites. It then posts a UI-thread runnable that shows or hides the bid and play prompts. The
  * helpers share cardToSprite, lastTrickSprite, summary and mCardMover, and queue DisplayActions
- * onto mCardMover. summaryOn puts the mover into wait, and only a click on the summary releases
- * it.
+ * onto mCardMover. summaryOn puts the mover into wait; a click on the summary releases it, and at
+ * hand over the optional summary_timeout_preference can also release it after a delay.
  */
 package com.allatra.android.spades;
 
@@ -60,6 +60,11 @@
 	 * reset it.
 	 */
 	LastTrickSprite lastTrickSprite = new LastTrickSprite();
+	/**
+	 * Counts how often the summary has been shown; a delayed auto-dismiss only hides the summary
+	 * if no newer summary has been shown since it was scheduled.
+	 */
+	volatile int summaryShowCount = 0;
 	
 	public SpadesTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,8 +93,7 @@
 			@Override
 			public void onClick(Renderable sprite) {
 				if (sprite == summary) {
-					summary.mVisible = false;
-					mCardMover.setWait(false);
+					hideSummary();
 					
 					SpadesGameModel m = (SpadesGameModel) model;
 					if (m.state == SpadesGameModel.GAME_OVER) {
@@ -563,6 +567,9 @@
 				summary.winner = model.gameWinner >= 0 ? (4 + model.gameWinner - localId) % 4 : -1;
 			}
 			
+			// Only the hand-over summary may be dismissed by the timeout; game over waits for a
+			// click.
+			final boolean handOver = model.state == SpadesGameModel.HAND_OVER;
 			DisplayAction summaryOn = new DisplayAction(new Runnable() {
 				@Override
 				public void run() {
@@ -570,11 +577,15 @@
 		    		if (a == null) {
 		    			return;
 		    		}
-					// The mover waits until the summary is clicked; the click listener clears the
-					// wait.
+					// The mover waits until the summary is clicked or, at hand over, until the
+					// optional timeout hides it; both paths clear the wait.
 					mCardMover.setWait(true);
 					summary.mVisible = true;
+					++summaryShowCount;
 					a.updateScore(runModel);
+					if (handOver) {
+						scheduleSummaryDismiss(a);
+					}
 				}
 			}, true, true, "Show Hand Over");
 			
@@ -600,6 +611,41 @@
 
 
 
+
+	/**
+	 * Hides the summary and releases the mover wait that summaryOn set.
+	 */
+	void hideSummary() {
+		summary.mVisible = false;
+		mCardMover.setWait(false);
+	}
+
+	/**
+	 * Reads summary_timeout_preference in seconds; 0 or an unreadable value keeps the summary up
+	 * until it is clicked. Otherwise the summary is hidden after that many seconds unless it was
+	 * already dismissed or a newer summary has been shown.
+	 */
+	void scheduleSummaryDismiss(Context context) {
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+					.getString("summary_timeout_preference", "0"));
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		final int shown = summaryShowCount;
+		this.postDelayed(new Runnable() {
+			public void run() {
+				if (shown == summaryShowCount && summary.mVisible) {
+					hideSummary();
+					requestRender();
+				}
+			}
+		}, seconds * 1000L);
+	}
 
 	/**
 	 * posted is true while a delayed updateProgress is pending, so at most one is queued.
